The rating chart's vertical scale is worked out from the current series alone, so each time the series is replaced the scale can jump and two histories cannot be compared by eye. Let a caller ask, as part of a batch, for a value range that the scale always covers, including when there are no points. Points outside it must still fit. Charts without such a range stay as they are.

Each replacement series gets its axis in nextState, which calls scaleFor with that series and nothing else. The labels are carried over from the previous state, but the scale starts afresh. The series is therefore the only thing that can influence the axis, and a caller who knows which band of ratings matters has nowhere to say so. A detail dialog starts its chart with an empty series and fills it later, so its scale probably shifts the moment the points arrive.

I keep the wanted range on the wrapper, beside the state field, because it has to outlive any single RatingChart. Widening the axis of the previous state instead would be wrong: the scale would only ever grow, and one outlying series would stretch every later one. I also don't want to clamp to the range, since points beyond it would fall off the chart. So the range is a minimum extent: the lower bound is the smaller of the range's low and the series minimum, and the upper bound is the larger of the range's high and the series maximum.

Take a range of 1400 to 1600 and a series running from 1500 to 1520. Today the axis is computed from that series only; with the range it is computed from 1400 and 1600. If the next series runs from 1380 to 1450, the bounds become 1380 and 1600, so the low point still fits. These are inputs to ChartLayout, which probably rounds them outward, so a test should check that the scale covers the values and not expect exact ends.

An empty series has no minimum or maximum to read, so the range alone supplies both bounds, and 1400 to 1600 stands before any point exists. For a reversed series I use the symmetric axis even when it is empty, so that points arriving inside the range do not move the scale. A low above the high is a caller's mistake and throws IllegalArgumentException before anything is stored. Equal ends are accepted. Setting a range again replaces the earlier one; there is no way to remove it, which I leave out until something needs it. The unset fields start with low above high, a combination the check never lets a caller store, so it can safely mean that no range is set, and then scaleFor decides as it does now.

The new method takes a batch like the other update methods and submits a state with the same series and a recomputed axis through nextState, so the model version rises by one. Existing callers never set a range and keep their scales. Tests should pin down a series inside the range, one that crosses it, an empty one, a range surviving a series replacement, a rejected range leaving the previous one in force, and an untouched chart. They should read the scale after the batch is applied, since the getter probably reads the control's accepted state.

@@ -29,6 +29,12 @@
 
 	/** Current chart state used as the base for replacement states. */
 	private RatingChart state;
+
+	/** Lowest value the scale must cover; above {@link #rangeHigh} while no range is set. */
+	private int rangeLow = Integer.MAX_VALUE;
+
+	/** Highest value the scale must cover; below {@link #rangeLow} while no range is set. */
+	private int rangeHigh = Integer.MIN_VALUE;
 
 	/** Count of label replacements submitted through {@link #updateLabels}. */
 	private long version;
@@ -185,11 +191,42 @@
 		control.addListener(listener);
 	}
 
-	/** Creates the next chart state for a series, keeping the current labels. */
+	/** Includes in a caller-owned batch a value range that the scale covers from now on.
+	 *
+	 *  <p>Points outside the range still widen the scale. A later call replaces the range. */
+	public void updateScaleRange(Batch batch, int low, int high) {
+		Batch checkedBatch = Objects.requireNonNull(batch, "batch");
+		if (low > high) {
+			throw new IllegalArgumentException("rating chart scale range has low above high: " + low + " > " + high);
+		}
+		rangeLow = low;
+		rangeHigh = high;
+		// The series stays the same; only its scale is computed again.
+		control.update(checkedBatch, nextState(state.getSeries()));
+	}
+
+	/** Computes the scale for a series, widened to the requested range if there is one. */
+	private ChartScale rangedScaleFor(RatingChartData series) {
+		if (rangeLow > rangeHigh) {
+			return scaleFor(series);
+		}
+		int minimum = rangeLow;
+		int maximum = rangeHigh;
+		if (series.hasPoints()) {
+			minimum = Math.min(minimum, series.minValue());
+			maximum = Math.max(maximum, series.maxValue());
+		}
+		if (series.isReversed()) {
+			return ChartLayout.computeSymmetricAxis(minimum, maximum);
+		}
+		return ChartLayout.computeAxis(minimum, maximum);
+	}
+
+	/** Creates the next chart state for a series, keeping the current labels and scale range. */
 	private RatingChart nextState(RatingChartData replacement) {
 		// Besides returning it, this replaces the state field.
 		long nextVersion = state.getVersion() + 1L;
-		ChartScale nextAxis = scaleFor(replacement);
+		ChartScale nextAxis = rangedScaleFor(replacement);
 		ChartLabels labels = state.getLabels();
 		state = new RatingChart(nextVersion, replacement, nextAxis, labels);
 		return state;
